When several match condition rows change at once, the value cells do not follow each row's own comparison. Changing the comparison on more than one row updates only the first. Changing the dimension on several rows does not look at each row's comparison, so a row using "=" can end up locked at "-", or an "is null" row left open. A value click also opens the input for a row whose comparison takes no operand. Each row should be filled, cleared and locked by its own comparison, and such clicks should do nothing.

The rule itself is simple and I have no quarrel with it. A comparison that takes no operand, meaning "is null", "is not null" or "not null", puts "-" in conditionvalue and disables conditionvalue and conditionvaluestr_tag for that row. Any other comparison empties the value and enables the two fields. The trouble is which rows the rule is applied to, and which row's comparison it consults.

comparisonChange takes e.getChangeSet()[0] and ignores the rest, and its own comment admits that. A change event carries an array, and dimChange already loops over the same kind of array, so a multi-row change is something this class expects. Every row after the first keeps whatever value and lock it had under its former comparison.

dimChange has the opposite flaw. It does visit every row, but asks for model.getValue("comparison") with no row index, while every write beside it passes cdata.getRowIndex(). The lookup does not depend on the loop variable at all, so one answer decides the outcome for the whole change set. The call without an index probably resolves to the entry's current row, which need not be any of the rows that changed.

Take two rows whose dimension text changes together, row 0 with "is null" and row 1 with "=", and suppose the current row is 0. Under the present lines both iterations see "is null", so both rows get "-" and both are disabled, and the user cannot enter an operand for the "=" row. If the current row is 1, both rows are cleared and enabled, and the "is null" row loses its "-". With the row index passed in, row 0 gets "-" and is locked while row 1 gets an empty value and is open, whichever row is current.

For the other handler, take rows 0 and 1 both changed from "=" to "is null", with values "A" and "B", the changes arriving in row order. Today row 0 becomes "-" and is disabled, while row 1 still reads "B" and stays editable beside a comparison that has no use for it. Looping over the change set gives "-" and a lock on both. A single-row change produces one iteration with the same value and the same enable state as before.

The third gap is in clickConditionValue. It stops when the dimension key is empty, but otherwise goes straight on to show the input, whatever the comparison is. The disabled cell normally prevents that click, yet the places I am touching set the lock only in response to a change or a dimension pick. Whether a saved row gets its lock back when the page is opened still has to be checked; if it does not, a row holding "is not null" and "-" opens the input, and confirming it would probably replace the "-" with an operand that means nothing.

I could correct each handler separately, but the fill-and-lock pair is already written out in full in comparisonChange and twice over in dimChange. That repetition is how the two drifted apart. I prefer one private method that takes a row index and whether the comparison needs no operand, and does the write and the setEnable call together. Beside it goes a small lookup that reads the comparison of a given row, so that no handler has to remember the index. comparisonChange keeps using getNewValue(), since the event already hands it the right value for each row.

The dimension picker's callback also asks for the comparison without an index, although it writes everything to the explicit index it has just fetched for matchconditions. Those are probably the same row, so I expect no visible difference there, but I want it on the row-based lookup so the question is put one way only. I leave its branches alone, because it clears the value with null where the change handlers write an empty string, and I see no reason to alter what it stores.

In the click handler the order of checks matters a little. I put the new check after the dimension check, so a row without a dimension still gets its tip even when its comparison takes no operand. Past that point a row needing no operand simply returns. I considered a tip there too, but the cell is meant to be locked in that state, and a locked cell stays silent; a new message would also need text from ModelLang that I would have to invent.

A paste may change both the comparison and the dimension of the same row. Whichever handler runs last now settles the row by its own comparison: comparisonChange from the new value, dimChange from what the model holds for that row. An empty or null comparison is safe as well, because the test calls equals on the literals, and it counts as an ordinary comparison, just as it does now.

SettleRelationsEdit extends this class and calls super.registerListener and super.propertyChanged. Both keep their signatures, and the additions are private, so it compiles as it does today and simply gets the corrected row handling. Besides the code, the comment on comparisonChange has to lose its claim about the first change, and the class comment should mention that the ungrouped value click does nothing when no operand is needed.

A test should pin a two-row comparison change where both rows end at "-" and disabled, and one with different new comparisons where each row follows its own. For the dimension it should use mixed comparisons and repeat the case with each row as the current one, expecting identical results. For the click it should cover three rows: an empty dimension key, which shows the tip; a dimension with "is null", which opens nothing; and a dimension with "=", which opens the input with the stored tag as before.

@@ -4,7 +4,8 @@
  * multi-value input for the chosen dimension. closedCallBack writes the pick back into the current
  * row of the matching entry. propertyChanged resets the dependent fields when a dimension, value
  * or comparison changes. A dimension must be chosen before its value: both value clicks stop with
- * a tip while the row's dimension key is empty.
+ * a tip while the row's dimension key is empty. The ungrouped value click also does nothing on a
+ * row whose comparison takes no operand.
  */
 package kd.scmc.ism.formplugin.template;
 
@@ -98,27 +99,13 @@
 
 
     /**
-     * Only the first change is handled. A null-type comparison fills the value with "-" and locks
-     * it, because such a test needs no operand. Any other comparison clears the value and unlocks
-     * it for input.
+     * Every changed row is reset by its own new comparison, see resetConditionValue.
      */
     private void comparisonChange(PropertyChangedArgs e) {
-        ChangeData cdata = e.getChangeSet()[0];
-
-        String comparison = (String)cdata.getNewValue();
-
-        boolean isNullComparision = this.isNullComparision(comparison);
-
-
-        if(isNullComparision) {
-            this.getModel().setValue("conditionvalue", "-", cdata.getRowIndex());
-        }else {
-            this.getModel().setValue("conditionvalue", "", cdata.getRowIndex());
-        }
-        this.getView().setEnable(!isNullComparision, cdata.getRowIndex(), new String[] {"conditionvalue",
-                "conditionvaluestr_tag"});
-
-
+        for(ChangeData cdata:e.getChangeSet()) {
+            boolean isNullComparision = this.isNullComparision((String)cdata.getNewValue());
+            this.resetConditionValue(cdata.getRowIndex(), isNullComparision);
+        }
     }
 
 
@@ -127,6 +114,27 @@
      */
     private boolean isNullComparision(String comparison) {
         return "is null".equals(comparison) || "is not null".equals(comparison) || "not null".equals(comparison);
+    }
+
+    /**
+     * Tests the comparison held by the given row, which need not be the current row of the entry.
+     */
+    private boolean isNullComparisionRow(int rowIndex) {
+        return this.isNullComparision((String)this.getModel().getValue("comparison", rowIndex));
+    }
+
+    /**
+     * A null-type comparison fills the row's value with "-" and locks it, because such a test
+     * needs no operand. Any other comparison clears the value and unlocks it for input.
+     */
+    private void resetConditionValue(int rowIndex, boolean isNullComparision) {
+        if(isNullComparision) {
+            this.getModel().setValue("conditionvalue", "-", rowIndex);
+        }else {
+            this.getModel().setValue("conditionvalue", "", rowIndex);
+        }
+        this.getView().setEnable(!isNullComparision, rowIndex, new String[] {"conditionvalue",
+                "conditionvaluestr_tag"});
     }
 
     /**
@@ -137,18 +145,9 @@
     private void dimChange(PropertyChangedArgs e) {
         IDataModel model = this.getModel();
         for(ChangeData cdata:e.getChangeSet()) {
-            if(this.isNullComparision((String)model.getValue("comparison")) ) {
-                model.setValue("conditiondimkey", "", cdata.getRowIndex());
-                model.setValue("conditionvalue", "-", cdata.getRowIndex());
-                this.getView().setEnable(false, cdata.getRowIndex(), new String[] {"conditionvalue",
-                        "conditionvaluestr_tag"});
-                continue;
-            }
-
-            model.setValue("conditiondimkey", "", cdata.getRowIndex());
-            model.setValue("conditionvalue", "", cdata.getRowIndex());
-            this.getView().setEnable(true, cdata.getRowIndex(), new String[] {"conditionvalue",
-                    "conditionvaluestr_tag"});
+            int rowIndex = cdata.getRowIndex();
+            model.setValue("conditiondimkey", "", rowIndex);
+            this.resetConditionValue(rowIndex, this.isNullComparisionRow(rowIndex));
 
         }
     }
@@ -232,6 +231,11 @@
         if(StringUtils.isEmpty(dimKey)) {
             String message= ModelLang.conditonDimIsEmpty();
             this.getView().showTipNotification(message);
+            return;
+        }
+
+        // A null-type comparison takes no operand, so the row keeps its "-" and no input opens.
+        if(this.isNullComparisionRow(index)) {
             return;
         }
 
@@ -331,7 +335,7 @@
             model.setValue("conditondimtext", jsonObject.getString("text"), index);
             // Same null-comparison rule as dimChange, so a row with a null-type comparison stays
             // locked at "-".
-            if(this.isNullComparision((String)model.getValue("comparison"))) {
+            if(this.isNullComparisionRow(index)) {
                 model.setValue("conditionvalue", "-", index);
                 this.getView().setEnable(false, index, new String[] {"conditionvalue",
                         "conditionvaluestr_tag"});
